The tag that identifies the add/edit option sheet is written out separately where each sheet is shown and again in the cleanup that runs when the screen starts. If one of these places drifts, a stale sheet that saves nothing survives recreation. Keep showing and cleaning up tied together, so the rule is stated once. Behaviour on screen must stay exactly as it is.

Today showAddOptionBottomSheet and showModifyOptionBottomSheet each build a sheet and then repeat the same call, show with supportFragmentManager and AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION. initView looks up a fragment under that same tag and removes it, because a restored sheet has lost its option, index and callbacks. These three places depend on each other, but only a sentence in the KDoc of the edit method says so. A third way of opening the sheet, or a changed tag in one method, would compile and look right until the activity is recreated. The leftover sheet would then show add mode and save nothing.

I want one private function that shows an option sheet and, next to it, one private function that removes a restored one. The tag then appears only in those two neighbours, and initView just calls the cleanup. The explanation of why a restored sheet is useless, and the remark that commit() only schedules the removal, move to the cleanup function, where they describe the code directly. The KDoc sentence saying that initView looks up the tag would no longer be accurate, so it goes, and the showing function documents the link instead.

I make the showing function an extension on AddOrModifyOptionBottomSheet, so both callers keep their create call with its named arguments and only the end of the chain differs. Merging the two public methods into one with a nullable option and index would remove more lines. However, it would mix add mode, which ignores the third callback argument, with edit mode, which passes two callable classes. Both methods are also public, so the composables probably call them by name, and their signatures stay as they are. The extension assumes that create returns an AddOrModifyOptionBottomSheet. That is very probable from its name and from the show call on its result, but the compiler has to confirm it.

Take an option named "Large" at index 0. Under the present lines, showModifyOptionBottomSheet logs the name, creates the sheet and shows it under ADD_OR_MODIFY_OPTION. After recreation, initView finds that fragment and schedules its removal. Under the new lines the same log, create arguments, fragment manager and tag are used, and the same removal is scheduled at the same point, right after the entry log and before the Compose content is set. On a first launch findFragmentByTag returns null, so nothing is committed in either version. The removal keeps commit() and does not become commitNow(), because that would change when the restored sheet disappears.

A test should pin down the pairing for both modes. It should open the add sheet, recreate the activity, let pending fragment transactions run, and check that no fragment remains under the tag. Then it should do the same with the edit sheet. A further check that a sheet opened after recreation does appear would guard against a cleanup that runs too late.

@@ -58,13 +58,7 @@
     override fun initView() {
         super.initView()
         log("옵션 그룹 추가 화면 진입 >>>>>>>>>>")
-        // An option sheet restored after recreation has lost its option, index and callbacks (it
-        // would show add mode and save nothing), so it is removed; tapping the option opens a new one.
-        supportFragmentManager.findFragmentByTag(AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)?.let {
-            // commit() schedules the removal instead of running it at once, so the restored sheet
-            // goes away on the next pass of the fragment manager.
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeRestoredOptionBottomSheet()
 
         // The whole screen is Compose; AddOptionGroupInitContent gets the activity so it can reach
         // the view model and the two sheet methods.
@@ -120,13 +114,12 @@
         log("옵션 추가 Bottom Sheet 표시")
         AddOrModifyOptionBottomSheet.create(
             onClickAddOrModifyOption = { name, price, _ -> viewModel.addOption(name, price) }
-        ).show(supportFragmentManager, AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)
+        ).showWithOptionTag()
     }
 
     /**
      * Edit mode: the sheet gets the option and its index in the view model's list, and delete and
-     * save go through callable classes that hold the view model. Both sheets use the tag that
-     * initView looks up.
+     * save go through callable classes that hold the view model.
      */
     fun showModifyOptionBottomSheet(option: OptionUiModel, index: Int) {
         log("옵션 수정 Bottom Sheet 표시 -> ${option.name}")
@@ -135,7 +128,26 @@
             index = index,
             onClickDeleteOption = AddOptionGroupRemoveOptionRef(viewModel),
             onClickAddOrModifyOption = AddOptionGroupModifyOptionRef(viewModel)
-        ).show(supportFragmentManager, AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)
+        ).showWithOptionTag()
+    }
+
+    /**
+     * Shows an add or edit sheet under the tag that removeRestoredOptionBottomSheet looks up.
+     */
+    private fun AddOrModifyOptionBottomSheet.showWithOptionTag() {
+        show(supportFragmentManager, AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)
+    }
+
+    /**
+     * An option sheet restored after recreation has lost its option, index and callbacks (it would
+     * show add mode and save nothing), so it is removed; tapping the option opens a new one.
+     */
+    private fun removeRestoredOptionBottomSheet() {
+        supportFragmentManager.findFragmentByTag(AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)?.let {
+            // commit() schedules the removal instead of running it at once, so the restored sheet
+            // goes away on the next pass of the fragment manager.
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     /**
